When the buy-car tab tests fail, the failures say little about the screen. If fewer than four rows are laid out, the row checks end in a bare index-out-of-range error instead of showing the rows that were there. If the list never fills, the shared start-up helper gives no sign of it. A missing 价格最低 entry in the sort dropdown, or a missing text view, ends in a null pointer error with no id. Each of these failures should say what the screen actually showed, so that a broken run can be understood without a debugger.

The tests read the list through rows, which turns each laid-out child of load_more_list_view that shows a car name or a notice into a string. They then cut the first four entries with subList(0, 4). If the list lays out only two rows, subList throws IndexOutOfBoundsException. Its message names toIndex 4, but it never shows the two strings that were there. Those strings are exactly what someone debugging the failure needs. The same cut sits inside the runUntil predicate of the sorting test. There it is worse: while the worker-thread reload briefly leaves fewer than four rows, the predicate throws instead of returning false. That probably escapes runUntil and aborts the wait, and the comment's promise that "the assertion after it reports the rows" never comes true.

I want a small private helper, firstRows(main, count). It takes rows once, asserts that at least count entries are there, and returns the prefix. When the check fails, the message prints the whole list. For a list showing ["雅阁 2018款 260TURBO 精英版 14.2万", "朗逸 2019款 280TSI DSG 豪华版 9.8万"], today's result is an index error. With the helper the failure reads "expected at least 4 rows but the list shows 2: [雅阁 …, 朗逸 …]". When four or more rows are shown, it returns the same sublist as before, so every passing assertion still compares the same values.

The predicate of the sort wait cannot use an asserting helper, because a failed assertion would again end the wait early. So the predicate takes rows into a local, checks the size, and only then compares the prefix. That lets it return false for short lists and keep polling. The assertion after the wait switches to firstRows, so a timed-out wait now reports what was on screen. That finally makes the existing comment accurate.

In the dropdown step, findDialogButton can return null when no "价格最低" view is shown. getPositionForView then fails deep in the framework, or performItemClick receives INVALID_POSITION and clicks nothing, which only shows up later as a row mismatch. I add assertNotNull with a message naming the entry. I also assert that the position is not ListView.INVALID_POSITION, so the failure points at the dropdown and not at the list. These are additional checks; none is loosened. The assertNotNull import becomes one of the changes.

openBuyCarTab waits until rows is non-empty and then returns regardless. If the wait times out, the other buy-car tests get an empty list and fail far from the cause. The file header says this helper "gets the shell to a filled list", so asserting that contract after the wait is in keeping with the file. The message reports the number of laid-out children and the adapter's item count, or "none" when no adapter is set. That separates "nothing loaded" from "loaded but not laid out". Every caller that reads rows needs a non-empty list anyway. The callers that do not read rows, such as the compare and intention tests, probably depend on the filled list too, and the file states it as the helper's purpose.

The two text helpers cast findViewById straight to TextView. A missing id gives a NullPointerException without the id. I change them to fetch the view, assert that it is a TextView, and name the id through getResources().getResourceEntryName, which resolves the R.id value to its entry name. The message then reads, for example, "no TextView car_mileage on the activity: null". When the view exists and is a TextView, both helpers return exactly the same string as now. I update their javadoc so it says what happens on failure.

I deliberately leave rows itself alone. BuyCarGridTest, FilterScreenTest, ProvinceLinkTest and others call BuyCarTabTest.rows and cut their own sublists, some of them inside runUntil predicates. An asserting rows would break those waits. The new helper is private and adds diagnostics only where this file owns the call sites. openBuyCarTab and rows keep their signatures.

Edge cases: getResourceEntryName is given only ids taken from R, so it resolves. In the openBuyCarTab message, the adapter's null case is handled, so building the message cannot itself throw. A case worth pinning down with a test is a list that shows fewer rows than expected: it should now fail with the rows printed, not with an index error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -54,7 +55,7 @@
                 "奥迪A4L 2019款 40 TFSI 时尚型 21.5万",
                 "雅阁 2018款 260TURBO 精英版 14.2万",
                 "朗逸 2019款 280TSI DSG 豪华版 9.8万",
-                "卡罗拉 2019款 1.2T S-CVT GL先锋版 8.6万"), rows(main).subList(0, 4));
+                "卡罗拉 2019款 1.2T S-CVT GL先锋版 8.6万"), firstRows(main, 4));
     }
 
     @Test
@@ -67,9 +68,11 @@
         AppStart.run(500);
         ListView sorts = main.findViewById(R.id.sort_list_view);
         View lowest = AppStart.findDialogButton(main, "价格最低");
+        assertNotNull("the sort dropdown shows no 价格最低 entry", lowest);
         // The position is taken from the shown view, so the test does not depend on where 价格最低
         // sits in the list.
         int position = sorts.getPositionForView(lowest);
+        assertTrue("价格最低 is not an item of sort_list_view", position != ListView.INVALID_POSITION);
         sorts.performItemClick(lowest, position, 0);
 
         // Ascending price, 8.6, 9.8, 14.2 and 21.5 万: the reverse of the default order checked in
@@ -81,8 +84,13 @@
                 "奥迪A4L 2019款 40 TFSI 时尚型 21.5万");
         // The reload arrives from a worker thread, so the wait is on the rows rather than a fixed
         // time; the assertion after it reports the rows if the wait timed out.
-        AppStart.runUntil(() -> rows(main).subList(0, 4).equals(expected));
-        assertEquals(expected, rows(main).subList(0, 4));
+        // A list shorter than four rows keeps the wait polling instead of ending it with an
+        // index error.
+        AppStart.runUntil(() -> {
+            List<String> shown = rows(main);
+            return shown.size() >= 4 && shown.subList(0, 4).equals(expected);
+        });
+        assertEquals(expected, firstRows(main, 4));
         assertTrue(main.findViewById(R.id.txt_car_list_number).isShown());
         // The car_mileage view shows the chosen sort's name in place of its default text.
         assertEquals("价格最低", text(main, R.id.car_mileage));
@@ -108,6 +116,10 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // until the stand-in's cars are listed
         AppStart.runUntil(() -> !rows(main).isEmpty());
+        RecyclerView list = main.findViewById(R.id.load_more_list_view);
+        assertFalse("the buy-car tab listed no rows: " + list.getChildCount() + " children laid out, adapter: "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items"),
+                rows(main).isEmpty());
         return main;
     }
 
@@ -130,11 +142,23 @@
         return rows;
     }
 
+    /** The first count rows; fails with the rows shown when fewer than count are laid out. */
+    private static List<String> firstRows(MainActivity main, int count) {
+        List<String> shown = rows(main);
+        assertTrue("expected at least " + count + " rows but the list shows " + shown.size() + ": " + shown,
+                shown.size() >= count);
+        return shown.subList(0, count);
+    }
+
     /**
-     * Looks the view up on the activity; it must exist and be a TextView.
+     * Looks the view up on the activity; it must exist and be a TextView, and the failure names
+     * the id otherwise.
      */
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        assertTrue("no TextView " + main.getResources().getResourceEntryName(id) + " on the activity: " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -142,6 +166,9 @@
      * view.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertTrue("no TextView " + parent.getResources().getResourceEntryName(id) + " in the row: " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
